Every plane's top light flashes at the same instant, so planes shown together blink in lockstep and look artificial. Let calling code give each plane its own delay, in milliseconds, within the one-second blink. Planes given no delay must flash exactly when they do now.

The tick listener decides the top light's visibility purely from the wall clock: it divides the current milliseconds by Log2.timeScale, takes the remainder by 1000 and shows the light while that is below 50. Nothing in the expression belongs to the particular plane, so any two parts ticked at the same moment get the same answer. If the scaled clock stands 30 ms into its second, every plane is lit; at 420 ms every plane is dark.

I want a per-plane delay subtracted from that scaled time, with a setter on the part. Picking a random offset on construction would be shorter, but it would change the flash for everyone and leave a scene no control over the pattern. A further constructor argument is also possible, yet the delay is an optional trait and planes are created from a symbol id alone, so a setter with a zero default leaves PlanesPart and AirportLandscape as they are. The listener reads the field on each tick, so a new delay takes hold at the next one.

With a delay of 400, a clock at 30 ms gives 30 + 1000 - 400 = 630, so the light is off, while 420 ms gives 1020, remainder 20, so it is on. With zero, the added full period drops out of the remainder and the flash still covers the first 50 ms. The setter brings any value into 0 to 999: 1400 acts as 400, and -100 becomes 900. Adding the period before subtracting keeps the sum positive, because a negative remainder would count as below 50 and light the lamp wrongly.

A delay close to the end of the second needs care, since the flash crosses the boundary: with 980 the light is on from 980 through 29 of the next second, still 50 ms long. A test should pin that case, the zero default and a negative delay. The delay is measured in scaled time, like the blink itself, and it has no effect while animation is disabled because the blink is skipped then.

@@ -31,8 +31,23 @@
 
 	private Script activeTween;
 
+	// Blink period of the top light, ms
+	private static final int TOP_LIGHT_PERIOD = 1000;
+
+	// Start of the flash within the period, always in 0..TOP_LIGHT_PERIOD - 1
+	private int topLightDelay = 0;
+
 	public PlanePart(String symbolId) {
 		this.symbolId = symbolId;
+	}
+
+	/**
+	 * Delays the top light flash within its one second period, so that planes shown together
+	 * need not flash at once. Values outside the period, negative ones too, wrap around.
+	 */
+	public void setTopLightDelay(int ms) {
+		int delay = ms % TOP_LIGHT_PERIOD;
+		topLightDelay = (delay < 0) ? delay + TOP_LIGHT_PERIOD : delay;
 	}
 	
 	@Override
@@ -108,10 +123,12 @@
 			// With animation disabled, the blink is skipped and the top light keeps whatever
 			// refreshLights set.
 			if (!Log2.animationDisabled) {
-				// top light blinks for 50 ms every second
+				// top light blinks for 50 ms every second, starting topLightDelay ms into it
 				DisplayObjectContainer container = (DisplayObjectContainer)planeDob.getContent();
 				DisplayObject topLight = container.getChildByName("topLight_mc");
-				topLight.setVisible(((double)System.currentTimeMillis()/Log2.timeScale % 1000)  < 50);
+				// The extra period keeps the sum positive, so the remainder is never negative.
+				double ms = (double)System.currentTimeMillis()/Log2.timeScale + TOP_LIGHT_PERIOD - topLightDelay;
+				topLight.setVisible((ms % TOP_LIGHT_PERIOD) < 50);
 			}
 
 			// Actor and tween receive the same ticker delta, actor first.
